The promoted-apps panel can only be closed by tapping or clicking. Pressing Escape on desktop or the Back key on Android does nothing to it. On a phone, Back is the gesture people expect to dismiss an overlay, and on desktop Escape is. The panel should close on either key, just as a tap on the dimmed background closes it. Once it is gone, keyboard input should return to whatever had it before the panel opened, so the menu behind it behaves as it did. Other keys must keep their current behaviour.

Today the panel closes through a single ClickListener attached to the table itself. Its clicked method calls remove(). The table fills its parent, is touchable, and has a half-transparent black background, so a click on the dimmed area reaches that listener and the panel goes away. The panel registers no keyboard handling. In scene2d, key events are not sent to every actor. They go to the stage's keyboard focus actor and bubble up from there. Nothing in the panel takes that focus, so a key press while it is open goes wherever the focus already sits. For a menu screen that is probably nothing, or some actor behind the overlay, and the panel never sees the key.

A listener alone is therefore not enough. Whatever reacts to Escape and Back has to own the keyboard focus while the panel is on the stage. I can think of two ways to do that. One is to have the screen that opens the panel set the focus and handle the keys itself. We know the main menu keeps a single panel instance as a field, and the "more apps" click handler animates that instance. But both the key handling and the focus handling describe how this overlay behaves, not how the menu behaves. If I put them in the screen, every other place that ever shows the panel would need the same code. So I keep it inside the class.

Focus is claimed at the moment the panel joins a stage. The clean hook for that is overriding the protected setStage method. Group propagates stage changes to its children through this method, and it runs whenever the panel is added to a stage or removed from one. The menu reuses one instance, so the panel may be added and removed many times. A hook that fires on each of those transitions handles that naturally. A one-off call in the constructor would not, because the constructor runs once and has no stage at that point.

Inside the override I first read the old stage and then call super. If the stage did not change, I do nothing else. When a real stage arrives, I save stage.getKeyboardFocus() in a new private field and call setKeyboardFocus(this). When the stage becomes null, I read the saved actor and clear the field. I give focus back only if two things hold. First, the old stage's focus must be null or still the panel, so I never take it from an actor that grabbed it in the meantime. Second, the saved actor must still be on that same stage. When an actor is removed, scene2d normally unfocuses it before calling setStage(null), so the usual case at that point is a null focus, and the previous owner gets it back.

The key listener is an InputListener added in the constructor, next to the click listener. Its keyDown checks for Input.Keys.ESCAPE and Input.Keys.BACK. For either one it calls PromoPanel.this.remove() and returns true. For anything else it returns false. Returning true marks the event handled, and Stage.keyDown reports that back to the input processor. That matters on Android. If the screen probably sits behind a multiplexer with its own Back handling, a handled Back press should stop at the stage and not fall through to something like leaving the menu. Returning false for other keys leaves them unhandled, so they keep reaching whatever would have processed them before.

Here is what a concrete input gives today. With the panel open, stage.keyDown(Input.Keys.ESCAPE), which is keycode 111, goes to the current focus, or to the stage root when that focus is null, as it probably is. No listener in the panel runs, stage.keyDown returns false, and the panel stays with getParent() non-null. After the change, the panel holds the focus. The event reaches its InputListener, remove() runs, and stage.keyDown returns true. Inside remove() the stage drops the panel as focus, and the setStage(null) hook then hands focus back to the saved actor. Keycode 4, Back, behaves the same way. A space press, keycode 62, does not match. keyDown returns false and the panel stays open, which is what happens to it today as well.

Some edge cases. The key listener calls remove() from inside event delivery, and the click listener already does exactly that, so removing the panel mid-event is not new. Repeated Escape presses after the panel is gone do nothing here, because the panel no longer has focus or a stage. If the panel is added while some text field has focus, that field loses focus for as long as the overlay is up and gets it back afterwards. That is the desired behaviour, since the overlay covers the screen.

setKeyboardFocus can be refused by a focus listener on the old owner that cancels the event. In that case the panel simply does not get the keys, which is no worse than now. Focus is not moved to the children either. The entries and the exit button live inside the panel, so a key event starting at the panel only bubbles upward from it, and those children are not involved.

The save-and-restore logic uses the actor's own identity, not a flag. That way a panel re-added to a different stage would save and restore focus on that stage only. The getStage() comparison also prevents giving focus to an actor that was itself removed while the panel was open.

Besides the listener and the override, the class needs three new imports: com.badlogic.gdx.Input for the key codes, plus InputListener and Stage from scene2d. It also needs the private field holding the previous focus. The header comment currently says only that clicking the dimmed background removes the panel, so I extend it to mention the two keys. Public API stays as it is. The content and duration fields, both constructors, and the CellContainer methods are untouched, so the menu field initialiser and the animation code that reads dialog.content and dialog.duration compile and behave as before.

A test next to the existing promo test, which already finds the panel under the menu root, should add the panel to the stage and check that it took the keyboard focus. It should then send stage.keyDown with Input.Keys.ESCAPE, assert that the call returned true, that the panel's parent is null, and that the focus went back to the actor that held it before. A second case should send an unrelated key and assert the panel is still attached and the call returned false. A third should repeat the add and remove cycle twice on the same instance to show the reused panel claims and releases focus each time.

@@ -2,8 +2,10 @@
  * Shows a full-screen half-dark panel listing the platform's promoted apps. The constructor puts
  * one row, at most 900 wide, in the centre, holding a layout with an exit button and then one
  * transparent button per app with its image, name and description. Clicking an entry opens its url
- * through PromoClickListener, and clicking the dimmed background removes the panel. Both public
- * constructors end in the private one with a duration of 0.6.
+ * through PromoClickListener, and clicking the dimmed background removes the panel. While on a
+ * stage the panel holds the keyboard focus, so Escape or Back removes it as well, and the focus
+ * goes back to the actor that had it before. Both public constructors end in the private one with
+ * a duration of 0.6.
  */
 package com.melrifen.tetrocrate.ui;
 
@@ -15,9 +17,12 @@
 import app.scene.IconButton;
 import app.scene.Layout;
 import app.scene.SkinRegistry;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -30,6 +35,8 @@
 public final class PromoPanel extends Table implements CellContainer {
     public final float duration;
     public final Table content;
+    // The actor that held the keyboard focus before the panel took it; handed back on removal.
+    private Actor previousKeyboardFocus;
 
     private PromoPanel(float duration) {
         super(SkinRegistry.getSkin());
@@ -49,6 +56,18 @@
             @Override
             public final void clicked(InputEvent event, float x, float y) {
                 PromoPanel.this.remove();
+            }
+        });
+        // Escape on desktop and Back on Android close the panel like a click on the background.
+        // Other keys are left unhandled so they still reach whoever handled them before.
+        addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode != Input.Keys.ESCAPE && keycode != Input.Keys.BACK) {
+                    return false;
+                }
+                PromoPanel.this.remove();
+                return true;
             }
         });
         Layout layout = new Layout(SkinRegistry.getSkin());
@@ -112,4 +131,27 @@
     public PromoPanel() {
         this(0.0F, 1);
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        Stage oldStage = getStage();
+        super.setStage(stage);
+        if (stage == oldStage) {
+            return;
+        }
+        if (stage != null) {
+            // Key events go to the keyboard focus, so the panel takes it to hear Escape and Back.
+            previousKeyboardFocus = stage.getKeyboardFocus();
+            stage.setKeyboardFocus(this);
+        } else if (oldStage != null) {
+            Actor previous = previousKeyboardFocus;
+            previousKeyboardFocus = null;
+            // Hand the focus back only if no other actor took it meanwhile and the old owner is
+            // still on the stage the panel is leaving.
+            Actor focus = oldStage.getKeyboardFocus();
+            if ((focus == null || focus == this) && previous != null && previous.getStage() == oldStage) {
+                oldStage.setKeyboardFocus(previous);
+            }
+        }
+    }
 }
